The page indicator tests look at too few positions. The drawing check samples two of the five dots after one marker change, so a stray selected dot elsewhere goes unnoticed. The tap check touches only one dot. The wrap-content check uses a single limit, one pixel short of a seventh dot, so nothing covers a limit with exact room or an indicator with fewer dots than would fit. Please cover selection across all five dots and in both directions, taps on several dots including both ends, and those measuring cases, keeping every existing check.

The drawing test builds an indicator with five markers and samples dot 0. It then moves the current marker to 2 and samples dots 2 and 0. Dots 1, 3 and 4 are never looked at. The only movement is one forward jump, so neither a backward move nor the last position is exercised. The claim behind the test is that the current marker, and only that one, is drawn in the selected colour, and two samples do not establish that.

An example shows the gap. Suppose the drawing code wrongly painted dot 3 as selected whenever the current marker is 2. The present lines read the selected colour at dot 2 and the normal colour at dot 0, and the test passes. If every dot is compared, the sample at index 3 expects the normal colour, gets the selected one, and the test fails with a message naming dot 3 and current marker 2.

I therefore want one helper, assertOnlySelected, that walks all the dots and picks the expected colour from whether the index equals the current marker. It takes over the two colour lookups that the test does itself today. Because the same assertion runs in a loop over several positions, a bare pair of colour integers would not tell me where it failed, so the message carries both the dot and the current marker.

For the order of positions I use 2, 4, 1, 0, 3 and then 2 again. Starting with 2 keeps the existing step from the initial marker 0 exactly as it is. The rest reaches both ends and moves in both directions, which is where a stale previous position would show. The check before any setCurrentMarker call stays first and gets stricter, since all five dots are now compared and not just dot 0.

The tap part has the same weakness. A single ACTION_DOWN on dot 3 must report 3, but a hit test that is right in the middle and wrong at either end would get through. I tap 3, 0, 4 and 1 in turn and reset the recorded index to -1 before each, so a tap that reports nothing cannot pass on the value left by the previous one. I still send no release, because the present test states that the down event alone is enough.

I leave dot 2 out of the taps on purpose. It is the current marker at that moment, and the present lines do not settle whether a tap on the dot that is already current should be reported. The existing check taps a dot other than the current one, so I stay within that. If the widget means to report such taps as well, that is a separate expectation and has to be checked against the widget first.

The measuring test has a subtler hole. Its limit is the width of six dots plus distance minus one, which proves that a seventh dot is not squeezed in and that the view does not simply take the limit. It does not prove that the sixth dot survives when there is exactly enough room and not a pixel more. For a calculation that divides the available space by the spacing, that is the other side of the same boundary, and both sides are worth holding.

With made-up dimensions of radius 3, distance 12 and padding 2, six dots need 6 + 60 + 4, which is 70 pixels, and the present limit is 81. A faulty count that divides the limit less the padding by the distance gives 77 / 12, which is 6, so the present test is satisfied. With a limit of exactly 70 the same faulty count gives 66 / 12, which is 5. The measured width becomes 58, not 70, and the new case catches it.

The new measuring test therefore takes ten markers with exact room for six, seven and ten dots, and expects precisely those widths. Exact limits alone have a blind spot, though, because a view that always took the limit would pass them all. So I add three markers with room for six, where the expected width is that of three dots. In the example numbers that is 34 pixels under a limit of 70, which only a view that sizes itself to its own dots can meet. Each case gets a fresh indicator, so no measured state carries over from one to the next.

With these cases the position and width formulas would be written out in many more places. The dot centre is already spelled out twice, once in colorOfDot and once in the tap, and the six-dot width is a literal expression. I give each formula one home, dotCenterX and widthOfDots, next to the dimensions they use. For six dots widthOfDots yields two radii, five spacings and twice the padding, the same value as today. The comment at the top says that colorOfDot and the tap position use the formula, so it has to point to the shared helper instead.

Building an indicator with a given number of markers also appears twice, once for the hosted case and once for the measured one. The new cases would repeat it again, so I move the loop into detachedIndicator and let indicator call it before putting the view into its FrameLayout. Markers are still added before attaching, so the comment above that method remains true. I considered hosting the measured cases too, but a direct measure call controls the exact limit, while a hosted view gets whatever its parent passes down.

I do not test what happens to markers beyond those that fit, or what is drawn when the current marker lies among them. The present lines give no expected result for that, and I would be guessing at behaviour. Should one of the new cases fail, I would look at the widget's own calculation before touching the expectation, since each expectation follows from rules these tests already state. The existing six-dot width and minimum height assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks SpringPageIndicator's selected drawing, tap hit-testing and wrap-content measuring. It
  * renders the view into a bitmap and samples pixels at the dot centres. Dot i is centred at x =
- * padding + radius + i × distance, halfway down the view. Both colorOfDot and the tap position use
- * that formula.
+ * padding + radius + i × distance, halfway down the view. Both colorOfDot and the tap positions take
+ * it from dotCenterX.
  */
 package com.transsion.widgetslib.view.indicator;
 
@@ -41,15 +41,31 @@
      */
     private final int padding = Math.round(2 * res.getDisplayMetrics().density);
 
+    private int dotCenterX(int index) {
+        return padding + radius + index * distance;
+    }
+
+    /**
+     * The width with room for exactly this many dots, side padding included.
+     */
+    private int widthOfDots(int dots) {
+        return 2 * radius + (dots - 1) * distance + 2 * padding;
+    }
+
+    private SpringPageIndicator detachedIndicator(int markers) {
+        SpringPageIndicator indicator = new SpringPageIndicator(context);
+        for (int i = 0; i < markers; i++) {
+            indicator.addMarker();
+        }
+        return indicator;
+    }
+
     /**
      * Markers are added before attaching. The wrap-content FrameLayout lets the indicator size
      * itself to its dots.
      */
     private SpringPageIndicator indicator(int markers) {
-        SpringPageIndicator indicator = new SpringPageIndicator(context);
-        for (int i = 0; i < markers; i++) {
-            indicator.addMarker();
-        }
+        SpringPageIndicator indicator = detachedIndicator(markers);
         FrameLayout root = new FrameLayout(context);
         root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         host(root);
@@ -63,36 +79,46 @@
     private int colorOfDot(SpringPageIndicator indicator, int index) {
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        return bitmap.getPixel(padding + radius + index * distance, indicator.getHeight() / 2);
+        return bitmap.getPixel(dotCenterX(index), indicator.getHeight() / 2);
+    }
+
+    private void assertOnlySelected(SpringPageIndicator indicator, int markers, int current) {
+        int selected = ContextCompat.getColor(context, R.color.os_indicator_selected_color);
+        int normal = ContextCompat.getColor(context, R.color.os_indicator_normal_color);
+        for (int i = 0; i < markers; i++) {
+            assertEquals("dot " + i + " with current marker " + current,
+                    i == current ? selected : normal, colorOfDot(indicator, i));
+        }
     }
 
     @Test
     public void currentMarkerIsDrawnSelectedAndTapReportsTheDot() {
         SpringPageIndicator indicator = indicator(5);
-        int selected = ContextCompat.getColor(context, R.color.os_indicator_selected_color);
-        int normal = ContextCompat.getColor(context, R.color.os_indicator_normal_color);
         // Before any setCurrentMarker call, marker 0 is drawn as selected.
-        assertEquals(selected, colorOfDot(indicator, 0));
+        assertOnlySelected(indicator, 5, 0);
 
-        indicator.setCurrentMarker(2);
-        assertEquals(selected, colorOfDot(indicator, 2));
-        assertEquals(normal, colorOfDot(indicator, 0));
+        // Moves in both directions and reaches both ends.
+        for (int current : new int[] {2, 4, 1, 0, 3, 2}) {
+            indicator.setCurrentMarker(current);
+            assertOnlySelected(indicator, 5, current);
+        }
 
         int[] clicked = {-1};
         indicator.setMarkerClickListener(index -> clicked[0] = index);
-        // An ACTION_DOWN on dot 3's centre is enough to report index 3. No release is sent.
-        touch(indicator, MotionEvent.ACTION_DOWN, padding + radius + 3 * distance, indicator.getHeight() / 2f);
-        assertEquals(3, clicked[0]);
+        // An ACTION_DOWN on a dot's centre is enough to report its index. No release is sent.
+        // Dot 2 is the current marker here and is left out.
+        for (int dot : new int[] {3, 0, 4, 1}) {
+            clicked[0] = -1;
+            touch(indicator, MotionEvent.ACTION_DOWN, dotCenterX(dot), indicator.getHeight() / 2f);
+            assertEquals(dot, clicked[0]);
+        }
     }
 
     @Test
     public void wrapWidthShowsOnlyTheDotsThatFit() {
-        SpringPageIndicator indicator = new SpringPageIndicator(context);
-        for (int i = 0; i < 10; i++) {
-            indicator.addMarker();
-        }
+        SpringPageIndicator indicator = detachedIndicator(10);
         // Room for exactly six dots: two radii, five spacings and the side padding.
-        int width = 2 * radius + 5 * distance + 2 * padding;
+        int width = widthOfDots(6);
         // The AT_MOST limit is width + distance − 1, one pixel short of room for a seventh dot.
         // The measured width must therefore shrink to exactly six dots, not take the limit. The
         // unspecified height only has to hold a dot's diameter.
@@ -101,4 +127,17 @@
         assertEquals(width, indicator.getMeasuredWidth());
         assertTrue(indicator.getMeasuredHeight() >= 2 * radius);
     }
+
+    @Test
+    public void wrapWidthUsesExactRoomAndLeavesSpareRoom() {
+        // Each case: markers added, dots the limit has exact room for, dots expected.
+        int[][] cases = {{10, 6, 6}, {10, 7, 7}, {10, 10, 10}, {3, 6, 3}};
+        for (int[] c : cases) {
+            SpringPageIndicator indicator = detachedIndicator(c[0]);
+            indicator.measure(View.MeasureSpec.makeMeasureSpec(widthOfDots(c[1]), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(c[0] + " markers with room for " + c[1],
+                    widthOfDots(c[2]), indicator.getMeasuredWidth());
+        }
+    }
 }
